The log store can only replace the whole log or read it back as one string with the line breaks removed. There is no way to add a new entry without reading everything and writing it all back, and doing that merges every entry into a single line. Entry boundaries are lost and the file grows without limit.

Callers need three things: a way to add an entry at the end as its own line, an optional cap that keeps only the newest lines, and a way to read the log back line by line. What readLog and writeLog return and write today must not change.

The class manages one file, ipa_ol.ds, under eAccount/Log in the app's files directory, and offers two operations. readLog opens the file, reads it with a BufferedReader and appends each line from readLine to a StringBuilder. readLine strips the terminator and nothing puts one back, so a file holding "a\nb" comes back as "ab". writeLog finds the file, or creates it through createLogFile, and hands it to writeFile. writeFile opens a FileWriter with append set to false, so every call truncates the file.

With only these two operations, the store cannot grow a log one entry at a time. A caller that wants to add an entry has to read everything with readLog, concatenate and write the result back with writeLog. Because readLog has already removed the breaks, the result is one long line. If the file held "a" and the caller adds "b", the file ends up as "ab". There is no longer any way to tell where one entry stopped and the next began. Nothing bounds the size either, so the full-rewrite pattern gets more expensive as the log grows.

The log uploader uses writeLog to restore content, readLog to take the original, and writeLog with an empty string to clear the file. It depends on readLog's joined string and on writeFile leaving an empty file for empty content. Both behaviours have to stay exactly as they are. The new abilities therefore come as new public methods beside the existing ones, not as changes to them.

For reading, I move the actual file reading into a private readLines(File) helper that collects each readLine result into a List<String>. On top of it sit two public methods. A new readLogLines(Context) returns that list, or an empty list when the context, directory or file is missing. readLog becomes a loop that appends every element of readLogLines to a StringBuilder with no separator. That produces the same string as before, including the partial-read case: when reading throws partway, readLines has already collected the earlier lines and returns them. The comment saying the lines read so far are still returned stays true. The comment about "a\nb" becoming "ab" moves up to readLog, because that is where the joining now happens.

For writing, writeFile gains an append flag. The existing two-argument form stays and delegates with false, so writeLog's calls are untouched. The three-argument form passes the flag straight to the FileWriter constructor. The comments inside writeFile need updating. The note about append being false is now only true for the replacing path. The empty-content note should also say what happens when appending: nothing is written and the file stays as it was. The uploader's clearing behaviour still works because that call goes through the non-appending form.

I considered appending inside writeLog when a flag is set, but that would change the meaning of a method other code already relies on. A separate appendLog(Context, String, int maxLines) is clearer. It comes with a two-argument appendLog(Context, String) that passes zero, meaning no cap. Empty or null entries are ignored outright: appending nothing would at best add a blank line, which serves no purpose.

The file has to exist before an append can happen. I reuse the pattern writeLog already has: getExistingLogFile first, and createLogFile when that gives null. If both give nothing, because the context is null or creation failed, the method returns and the entry is dropped. This matches how writeLog silently drops content in the same situation. The comment in createLogFile says writeLog only calls it after getExistingLogFile found no file. That now holds for appendLog too, so the comment should name both.

The separator needs care. Files written through writeLog do not end with a line break unless the caller's content did. Writing the new entry followed by a newline would therefore glue the first appended entry onto the end of whatever writeLog left there. Instead, the newline goes before the entry. appendLog prefixes "\n" when the file is non-empty and does not already end in a line break. Checking the last character needs a small helper that opens the file with RandomAccessFile, seeks to the final byte and tests for '\n' or '\r'. Both count because readLine treats a lone carriage return as a terminator as well. If the helper hits an error, it reports false. The worst outcome is then an extra empty line, never two entries merged. The file stays free of a trailing newline after appends, which keeps it in the same shape writeLog produces.

The cap is applied after the append rather than before. Once the entry is on disk, trimToLastLines reads the file back with readLines. If there are more lines than maxLines, it keeps only the last maxLines, joins them with "\n" and rewrites the file through the non-appending writeFile. Counting lines this way, after the write, means an entry that itself contains line breaks is counted as the lines readLine will later report. Splitting the entry by hand before writing would have to copy readLine's rules exactly. The join takes care with empty lines. It adds the separator based on the index, not on whether the builder is already non-empty, so a kept empty line at the start still gets its break. A maxLines of zero or less skips trimming entirely.

Here is how one example plays out. Suppose writeLog has left the file containing "a". Calling appendLog with "b" finds length 1 and a last byte of 'a', so it writes "\nb" and the file becomes "a\nb". readLog then returns "ab", just as it would have if a caller had built that content by hand. readLogLines returns the two elements "a" and "b". Under the present code, the only route to that state is readLog plus writeLog("a" + "b"), which leaves the single line "ab" on disk.

A second example covers the cap. Take that file and call appendLog with "c" and a maxLines of 2. The append makes the file "a\nb\nc", readLines returns three lines, and three exceeds two. The file is rewritten as "b\nc". readLog then returns "bc" and readLogLines returns "b" and "c". If the file had been empty instead, length 0 means no prefix is written, and the file simply becomes "c".

Several edge cases need checking. A missing directory is handled by createLogFile, which already calls mkdirs. A file that ends in "\n", perhaps because a caller passed content ending that way to writeLog, gets no extra separator, so no blank line appears. readLogLines on a missing file returns an empty list rather than null, so callers can loop over it directly. The header comment of the class currently says the store reads or replaces the whole content. It needs to describe appending, the optional cap and line-wise reading as well, while keeping the statements about readLog dropping breaks and errors being swallowed.

Tests should pin down several things. readLog still returns the concatenation with no separators, and still returns an empty string for a missing file. writeLog with an empty string still empties the file. appendLog onto a file written by writeLog starts a new line instead of extending the last one. appendLog onto a file that already ends in a line break adds no blank line. Empty entries leave the file untouched. The cap keeps exactly the newest maxLines lines in their original order, and zero means unbounded. readLogLines reports an entry containing an embedded break as two lines.

@@ -1,9 +1,11 @@
 /*
- * Keeps a single log file, ipa_ol.ds in eAccount/Log under the app's files directory, and reads or
- * replaces its whole content. readLog joins all lines into one string and drops the line breaks,
- * giving an empty string when the context or the file is missing. writeLog overwrites the file,
- * and when there is none it first creates the directory and an empty file. I/O errors are printed
- * and swallowed, so callers see failure only as empty results or unchanged files.
+ * Keeps a single log file, ipa_ol.ds in eAccount/Log under the app's files directory. readLog
+ * joins all lines into one string and drops the line breaks, giving an empty string when the
+ * context or the file is missing; readLogLines gives the same lines as a list, one element per
+ * line. writeLog overwrites the file, and appendLog adds one entry as a new line at the end,
+ * optionally dropping the oldest lines beyond a given count. When there is no file, both first
+ * create the directory and an empty file. I/O errors are printed and swallowed, so callers see
+ * failure only as empty results or unchanged files.
  */
 package accountx;
 
@@ -16,14 +18,37 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogFileStore {
 
 
     public static String readLog(Context context) {
+        // The lines are joined without any separator, so a file holding "a\nb" is returned as
+        // "ab".
+        StringBuilder sb = new StringBuilder();
+        for (String line : readLogLines(context)) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the log as a list of lines without their line breaks, or an empty list when the
+     * context or the file is missing.
+     */
+    public static List<String> readLogLines(Context context) {
         File file = getExistingLogFile(context);
-
-        StringBuilder sb = new StringBuilder();
+        if (file == null || !file.exists()) {
+            return new ArrayList<String>();
+        }
+        return readLines(file);
+    }
+
+    private static List<String> readLines(File file) {
+        List<String> lines = new ArrayList<String>();
         if (file != null && file.exists()) {
             FileInputStream fis = null;
             InputStreamReader isr = null;
@@ -33,10 +58,10 @@
                 isr = new InputStreamReader(fis);
                 reader = new BufferedReader(isr);
                 String s;
-                // readLine strips line terminators and nothing adds them back, so a file holding
-                // "a\nb" is returned as "ab".
+                // readLine strips line terminators, so each element is one line without its
+                // break.
                 while ((s = reader.readLine()) != null) {
-                    sb.append(s);
+                    lines.add(s);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -67,7 +92,7 @@
             }
         }
         // If reading fails partway, the lines read so far are still returned.
-        return sb.toString();
+        return lines;
     }
 
     /**
@@ -85,20 +110,60 @@
         }
     }
 
+    /**
+     * Adds one entry as a new line at the end of the log, keeping every earlier line.
+     */
+    public static void appendLog(Context context, String entry) {
+        appendLog(context, entry, 0);
+    }
+
+    /**
+     * Adds one entry as a new line at the end of the log, creating the file when there is none.
+     * When maxLines is greater than zero and the log then holds more lines than that, the oldest
+     * lines are dropped so that only the newest maxLines remain; zero or less keeps every line.
+     * Null or empty entries are ignored.
+     */
+    public static void appendLog(Context context, String entry, int maxLines) {
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        File file = getExistingLogFile(context);
+        if (file == null || !file.exists()) {
+            file = createLogFile(context);
+        }
+        if (file == null || !file.exists()) {
+            return;
+        }
+        String s = entry;
+        // Start a new line unless the file is empty or already ends with a line break, so the
+        // entry never runs into the last line written before it.
+        if (file.length() > 0 && !endsWithLineBreak(file)) {
+            s = "\n" + entry;
+        }
+        writeFile(file, s, true);
+        if (maxLines > 0) {
+            trimToLastLines(file, maxLines);
+        }
+    }
+
     private static void writeFile(File file, String content) {
+        writeFile(file, content, false);
+    }
+
+    private static void writeFile(File file, String content, boolean append) {
         if (file == null || !file.exists()) {
             return;
         }
         FileWriter fw = null;
         BufferedWriter writer = null;
         try {
-            // append is false, so the file is truncated and each write replaces all earlier
+            // Unless append is true, the file is truncated and each write replaces all earlier
             // content.
-            fw = new FileWriter(file, false);
+            fw = new FileWriter(file, append);
             writer = new BufferedWriter(fw);
             String s = "";
-            // Null or empty content writes nothing, which leaves the file empty; LogUploader
-            // relies on this to clear stored logs.
+            // Null or empty content writes nothing. A replacing write then leaves the file empty,
+            // which LogUploader relies on to clear stored logs; an appending one leaves it as is.
             if (!TextUtils.isEmpty(content)) {
                 s = content;
             }
@@ -124,6 +189,49 @@
         }
     }
 
+    private static boolean endsWithLineBreak(File file) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            long length = raf.length();
+            if (length == 0) {
+                return false;
+            }
+            raf.seek(length - 1);
+            int last = raf.read();
+            // readLine treats a lone '\r' as a terminator too, so both count as a line break.
+            return last == '\n' || last == '\r';
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void trimToLastLines(File file, int maxLines) {
+        List<String> lines = readLines(file);
+        if (lines.size() <= maxLines) {
+            return;
+        }
+        int start = lines.size() - maxLines;
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < lines.size(); i++) {
+            // Separate by position rather than by content so kept empty lines stay in place.
+            if (i > start) {
+                sb.append('\n');
+            }
+            sb.append(lines.get(i));
+        }
+        writeFile(file, sb.toString(), false);
+    }
+
     private static File createLogFile(Context context) {
         if (context != null) {
             try {
@@ -132,8 +240,8 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // writeLog only calls this after getExistingLogFile found no file; any file that
-                // exists here is still deleted and recreated empty.
+                // writeLog and appendLog only call this after getExistingLogFile found no file;
+                // any file that exists here is still deleted and recreated empty.
                 File logFile = new File(dir, "ipa_ol.ds");
                 if (logFile.exists()) {
                     logFile.delete();
